The tab binder test covers switching between tabs but never clicks the tab that is already checked. Pressing the current tab again is a common user action. It should leave the listener silent, the shown fragment in place and the other one hidden, and nothing checks that today.

The test checks the first tab, then clicks the nested second button, then clicks the first button again. After each step it checks which fragment is shown or hidden, and after the first two steps also which button is checked. At the end it asserts that the listener was called three times and that the last call was for the first tab. Every step moves to a different tab, so the case where the user presses the tab that is already selected is not exercised. A binder that reacted to that press could go unnoticed. It might report a switch again, replace or re-add the fragment under Tab0, or disturb the hidden state of the second fragment.

I want to extend the existing scenario rather than write a new test method. At its end the state is already known: the first tab is checked, fragment a is shown and b is hidden, with three listener calls. One more performClick on the first button, followed by executePendingTransactions, gives a clean before and after. A RadioButton that is already checked does not toggle itself off when clicked, so the group should see no change. The expected outcome is that nothing happens. findFragmentByTag("Tab0") still returns the very same instance a, a is added and visible, b stays hidden, first stays checked, and the switched list still has size 3 with the first tab's id last. Comparing with == via assertTrue avoids pulling in another static import for a single identity check.

For example, with the present lines the test stops at switched.size() equal to 3. With the new lines, the repeated click on first must still leave the size at 3 rather than 4. findFragmentByTag("Tab0") must also be identical to a, not a fresh FirstFragment. No existing assertion is loosened or removed. The new checks only add a final step.

The header comment describes what the test covers. I extend it by one sentence, so that it also says that clicking the already-checked tab changes nothing.

@@ -2,7 +2,8 @@
  * Checks that AppFragmentTabBinder shows the fragment bound to whichever TabGroup tab is checked
  * and hides the others. This includes a tab whose RadioButton sits one level down inside a
  * FrameLayout. Fragments are found by the tags Tab0 and Tab1, which follow the order of the
- * bindTab calls, and a listener set on the binder records each switch.
+ * bindTab calls, and a listener set on the binder records each switch. Clicking the tab that is
+ * already checked must change nothing: no listener call, and the same fragment stays shown.
  */
 package fenvelin.viewkit;
 
@@ -97,5 +98,17 @@
         // and the last call is for the first tab.
         assertEquals(3, switched.size());
         assertEquals(first.getId(), (int) switched.get(2));
+
+        // Clicking the tab that is already checked is not a switch: the listener stays silent and
+        // the same fragment instance stays shown while the other stays hidden.
+        first.performClick();
+        fm.executePendingTransactions();
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
+        assertTrue(fm.findFragmentByTag("Tab0") == a);
+        assertTrue(a.isAdded() && !a.isHidden());
+        assertTrue(b.isHidden());
+        assertEquals(3, switched.size());
+        assertEquals(first.getId(), (int) switched.get(2));
     }
 }
